An inventory row prints its two 盈亏 figures, plCount and plMoney, in the same text color whether they are positive, negative or zero, and a positive figure has no sign of its own. Someone scanning a long list has to read every number to find gains and losses. A screen should be able to ask a row to make the direction of both figures obvious, in colors the screen picks and without relying on color alone, and to turn that off again. Rows that are not asked must look exactly as they do today, and reused rows must never keep a stale look.

The row has one piece of visual judgement today, and it concerns the status only. executeBindings picks statusColor from the status code and hands it to statusTv. The two 盈亏 figures get nothing comparable: plCountText is the label followed by inventoryPlCount, plMoneyText is the label followed by the result of formatAmount, and both go into their views as plain text. Whatever color the layout gives those views is the color they have for every value.

The sign is the interesting part of these figures, and it is the part the row shows worst. A negative count at least carries a minus from Java's own int concatenation. A positive count carries nothing, so 5 and -5 differ by one thin character in the same color. That is the gap I want to close, for the count and the amount together, since they sit in the same row and answer the same question.

I do not want to choose the colors inside this class. For the status, the binding resolves fixed resources such as pink0, and that works because a status code has one meaning. For gains and losses, conventions differ: red means a rise to some readers and a loss to others. So the screen passes two already resolved color ints, one for positive and one for negative, in the same form statusColor has by the time it reaches setTextColor.

Color alone is weak for anyone who cannot tell the two chosen colors apart, so an emphasized positive figure also gets a leading plus. Negative figures need no extra mark: the count already prints its minus, and formatAmount probably does the same for the amount. It is worth checking that formatAmount does not already put a plus in front of positive amounts, because then the sign would double.

The entry points are two ordinary public methods, setPlEmphasis and clearPlEmphasis, rather than a new id in setVariable. The ids accepted there, 2, 8 and 6, probably mirror variables declared for the layout, and inventing another number in this class alone would risk a clash. The consequence is that a screen needs a reference of this concrete type to use the option, which is acceptable for something opt-in. DataBinderMapperImpl creates the row with a component and a view, and that constructor keeps its signature.

The state fits the existing dirty-bit scheme. Bits 0x01, 0x02, 0x04 and 0x08 are taken, so emphasis gets 0x10. Both 0x09 masks in executeBindings become 0x19, so a change of emphasis recomputes the values and reapplies them in one pass. I considered a separate block that touches only the two figures, but the texts and the colors both depend on plCount and plMoney, which are read inside the first block. Splitting it would mean reading the record twice or moving half of that code. Recomputing a handful of strings when a screen flips an option is cheap.

Going back to the plain look needs care. Once setTextColor has been called with an int, the view no longer knows what the layout gave it. I therefore take getTextColors from plCountTv and plMoneyTv in the constructor, before anything has been bound, and keep the two ColorStateList objects. Keeping the list rather than a single int preserves any state-dependent colors the layout may define. Each view keeps its own list, since nothing guarantees that the two start out alike.

The color has to be applied on every refresh, not only when emphasis is on. Rows in a list are probably reused, so a view that showed -3 in the negative color may next show 0 and must drop back to the layout's color. The same unconditional step covers a subtler case. invalidateAll assigns 0x08 outright and so discards any pending 0x10. If a screen clears the emphasis and then invalidates before the rebind runs, only 0x08 arrives, and because 0x08 is in the 0x19 mask the layout colors still come back. A shortcut that restored them only on 0x10 would leave the old color in place.

Take a record with plCount 5 and plMoney -1200. Under the present lines the count reads "盈亏数: 5", the amount reads "盈亏额: " plus whatever formatAmount gives for -1200, and both are in the layout's colors. With emphasis on, the count becomes "盈亏数: +5" in the positive color, while the amount keeps exactly the same text and takes the negative color. Each figure is judged by its own sign, so a record whose count and amount point in opposite directions shows just that.

Now take zero, or a null record, where inventoryPlCount and inventoryPlMoney keep their default of 0. The count reads "盈亏数: 0" today and still reads that with emphasis on, with no plus and the layout's color. Zero has no direction, so marking it either way would be wrong. With emphasis off, the sign helper returns an empty string and the concatenation gives the same characters as now for every value.

I also weighed coloring only the number with a span and leaving the label in its normal color. It looks a little finer, but it sits badly with TextViewBindingAdapter.setText, which skips the update when a plain text has the same characters as the one on screen. A negative figure has identical characters with and without emphasis, so clearing the emphasis would leave the span where it was. Coloring the whole view avoids that trap and matches how statusTv is handled.

Screens will probably set the emphasis each time a row is bound, often with the same two colors. setPlEmphasis therefore returns early when nothing differs, and clearPlEmphasis does so when emphasis is already off, which spares a pointless rebind. Neither calls notifyPropertyChanged, because there is no property id to announce. The emphasis belongs to the row rather than the record, so it survives setInventory until it is cleared.

Several comments stop being true and have to move with the code. The class header says the texts are refreshed only for a new record or an invalidation, the bit list ends at 0x08, and the notes above the first mask and in invalidateAll both speak of 0x09. The one in invalidateAll also mentions a single color, where there will be three views whose color is set.

Tests should pin down the untouched row first: no emphasis, a positive count, the same text as now and the layout's color list on both views. Then come a positive, a negative and a zero figure with emphasis on, a record with mixed signs, and a row rebound from a negative record to a zero one. Last, clearing the emphasis followed at once by invalidateAll should bring back the layout's colors and remove the plus, since that is the path where the pending bit is lost.

@@ -3,17 +3,21 @@
  * status text whose color follows the status code. The superclass constructor receives no views,
  * so all seven views are kept in private fields taken from the mapped array. setInventory,
  * setPosition and setItem store their value, set a dirty bit and request a rebind. executeBindings
- * refreshes the texts only for a new record or an invalidation. Row clicks reach onPositionClick
+ * refreshes the texts only for a new record, an invalidation or a change of emphasis.
+ * setPlEmphasis marks the direction of plCount and plMoney with a color per sign and a plus for
+ * positive figures; clearPlEmphasis returns to the layout's look. Row clicks reach onPositionClick
  * through a PositionClickListener, which forwards the record, the stored position and the
  * callback.
  */
 package com.jalnotor.assist.binding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -50,9 +54,25 @@
     @NonNull
     private final TextView statusTv;
     /**
-     * Bits: 0x01 inventory, 0x02 position, 0x04 item callback, 0x08 full invalidation.
+     * Bits: 0x01 inventory, 0x02 position, 0x04 item callback, 0x08 full invalidation,
+     * 0x10 emphasis of plCount and plMoney.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Text colors given by the layout, used while a figure is zero or emphasis is off.
+     */
+    @NonNull
+    private final ColorStateList plCountLayoutColors;
+    @NonNull
+    private final ColorStateList plMoneyLayoutColors;
+    /**
+     * True from setPlEmphasis until clearPlEmphasis. The two colors count only while it is true.
+     */
+    private boolean plEmphasized = false;
+    @ColorInt
+    private int plPositiveColor = 0;
+    @ColorInt
+    private int plNegativeColor = 0;
     @Nullable
     private final View.OnClickListener clickListener;
 
@@ -81,6 +101,10 @@
         this.createByTv.setTag(null);
         this.statusTv = (TextView) bindings[6];
         this.statusTv.setTag(null);
+
+        // Taken before the first binding pass, while both views still have the layout's colors.
+        this.plCountLayoutColors = this.plCountTv.getTextColors();
+        this.plMoneyLayoutColors = this.plMoneyTv.getTextColors();
 
         setRootTag(root);
         // One listener is made per row, with this object as callback. It is attached to the root
@@ -141,9 +165,10 @@
         }
         InventoryBean inventoryValue = this.inventory;
 
-        // Mask 0x09 covers a new record or an invalidation. With a null record every value keeps
-        // its default, so status is 0, both status flags are 0, and color_ab is chosen.
-        if ((dirtyFlags & 0x09L) != 0) {
+        // Mask 0x19 covers a new record, an invalidation or a change of emphasis. With a null
+        // record every value keeps its default, so status is 0, both status flags are 0, and
+        // color_ab is chosen.
+        if ((dirtyFlags & 0x19L) != 0) {
 
             if (inventoryValue != null) {
                 // read inventory.inventoryNo
@@ -165,12 +190,12 @@
 
             // read inventory.status == 1 ? true : false
             inventoryStatusIsOne = ((inventoryStatus) == (1)) ? 1 : 0;
-            // read "盈亏数: " + inventory.plCount
-            plCountText = "盈亏数: " + inventoryPlCount;
+            // read "盈亏数: " + plSign(inventory.plCount) + inventory.plCount
+            plCountText = "盈亏数: " + plSign(inventoryPlCount) + inventoryPlCount;
             // read "操作人: " + inventory.createBy
             createByText = "操作人: " + inventoryCreateBy;
-            // read "盈亏额: " + formatAmount(inventory.plMoney)
-            plMoneyText = "盈亏额: " + com.jalnotor.assist.util.MoneyFormatter.formatAmount(inventoryPlMoney);
+            // read "盈亏额: " + plSign(inventory.plMoney) + formatAmount(inventory.plMoney)
+            plMoneyText = "盈亏额: " + plSign(inventoryPlMoney) + com.jalnotor.assist.util.MoneyFormatter.formatAmount(inventoryPlMoney);
             // read formatDateTime(inventory.updateTime)
             updateTimeText = com.jalnotor.assist.util.DateTimeUtil.formatDateTime(inventoryUpdateTime);
             // read "单号: " + inventory.inventoryNo
@@ -186,7 +211,7 @@
         if ((dirtyFlags & 0x08L) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
-        if ((dirtyFlags & 0x09L) != 0) {
+        if ((dirtyFlags & 0x19L) != 0) {
 
             TextViewBindingAdapter.setText(this.updateTimeTv, updateTimeText);
             TextViewBindingAdapter.setText(this.inventoryNoTv, inventoryInventoryNo);
@@ -200,6 +225,11 @@
             // statusColor holds a color already resolved by getColorFromResource through the
             // view's context, not a resource id.
             this.statusTv.setTextColor(statusColor);
+
+            // Applied on every refresh, also with emphasis off, so that a reused row never keeps
+            // the color of an earlier figure.
+            applyPlColor(this.plCountTv, this.plCountLayoutColors, inventoryPlCount);
+            applyPlColor(this.plMoneyTv, this.plMoneyLayoutColors, inventoryPlMoney);
         }
     }
 
@@ -213,8 +243,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x08 drops pending bits. Because 0x08 lies in the 0x09 mask, one pass
-            // rebinds every text, the color and the root listener.
+            // Assigning 0x08 drops pending bits. Because 0x08 lies in the 0x19 mask, one pass
+            // rebinds every text, the status, plCount and plMoney colors and the root listener.
             mDirtyFlags = 0x08L;
         }
         requestRebind();
@@ -243,6 +273,61 @@
         }
         notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    /**
+     * Makes the direction of plCount and plMoney obvious in this row. Each figure is judged by its
+     * own sign: a positive one gets a leading plus and positiveColor, a negative one gets
+     * negativeColor, and zero keeps the layout's look. The setting belongs to the row, so it stays
+     * in force for later records until clearPlEmphasis is called.
+     *
+     * @param positiveColor resolved color for figures above zero, not a resource id
+     * @param negativeColor resolved color for figures below zero, not a resource id
+     */
+    public void setPlEmphasis(@ColorInt int positiveColor, @ColorInt int negativeColor) {
+        if (this.plEmphasized
+                && this.plPositiveColor == positiveColor
+                && this.plNegativeColor == negativeColor) {
+            return;
+        }
+        this.plPositiveColor = positiveColor;
+        this.plNegativeColor = negativeColor;
+        this.plEmphasized = true;
+        requestPlRefresh();
+    }
+
+    /**
+     * Shows plCount and plMoney without a plus and in the layout's colors again.
+     */
+    public void clearPlEmphasis() {
+        if (!this.plEmphasized) {
+            return;
+        }
+        this.plEmphasized = false;
+        requestPlRefresh();
+    }
+
+    private void requestPlRefresh() {
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the plus for an emphasized positive figure. A minus is part of the number itself.
+     */
+    @NonNull
+    private String plSign(long value) {
+        return (this.plEmphasized && value > 0) ? "+" : "";
+    }
+
+    private void applyPlColor(@NonNull TextView view, @NonNull ColorStateList layoutColors, long value) {
+        if (this.plEmphasized && value != 0) {
+            view.setTextColor((value > 0) ? this.plPositiveColor : this.plNegativeColor);
+        } else {
+            view.setTextColor(layoutColors);
+        }
     }
 
     @Override
